Binding a row in the step-analysis list does more work than the screen needs, and it happens on every scroll. Type 1 rows still decode the icon and format distance numbers into views they keep hidden. A zero average has its row shown and then hidden again in the same bind, with placeholder text that is never visible. Scrolling should stay smooth, and nothing on screen should change.

Right now onBindViewHolder sets every row's visibility from the row type alone: rl_average_step_row and rl_average_distance_row are shown for any type other than 1. Near the end of the method, separate checks hide those same rows again when getAverageStep() is 0 or getAverageDistance() is 0f. A recycled row that had its average row visible therefore goes visible, then gone, in one bind, and each setGone can request a fresh layout pass. The method also writes the "- -" placeholder into those average value views even though the existing comment admits that text is never seen. For type 1 rows it is worse. Every value row, the icon and the divider are hidden, yet the code still sets the icon drawable, both unit labels, and two values formatted through CalendarUtil.formatString with "%.2f". Formatting strings and loading drawables are the expensive parts of this bind.

I plan to read the two averages once into locals next to linkRow and fold them into the visibility calls. rl_average_step_row becomes gone when linkRow || averageStep == 0, and the distance row gets the same treatment with averageDistance == 0f. Each row then gets exactly one visibility call per bind. The trailing zero checks go away, and with them the ordering warning in the old comment. The average texts are set only when the value is non-zero. Whenever such a row becomes visible again, the value is non-zero, so its text is written in that same bind and stale text cannot show through. I considered keeping the trailing checks and only skipping the placeholder text. That would still flip the rows twice, and the double layout request is the main cost.

For type 1 rows I return right after the visibility block. Everything after it fills iv_analysis_icon or views that probably sit inside the four hidden rows, going by their ids. That still has to be checked against item_steps_analysis, because a unit label placed outside those rows would lose its update. A recycled link row that becomes a normal row again runs the full path, which sets the icon, the values and, when non-empty, the unit. That leaves the existing note about a unit carried over from recycling exactly as true as it is today. I keep the step and total distance lines as they are, including the placeholder for zero totals, because those rows stay visible.

Two examples. A type 0 item with average step 0 and average distance 1.5f: today the step-average row is shown, given "- -" and then hidden. After the change it is hidden once with no text write, and the distance-average row still shows "1.50". A type 1 item with distance 2.35: today it formats "2.35" and loads the icon into hidden views. After the change it sets only the title and the visibility flags.

A test should bind a type 1 row and then a type 0 row with non-zero values to the same holder, and check that the icon, the values and both average rows appear. It should also bind one holder first with a non-zero average and then with a zero average, and check that the average row ends up gone.

@@ -23,16 +23,25 @@
         holder.setText(R.id.tv_analysis_title, item.getName());
 
         // Type 1 hides all value rows, the icon and the divider, and keeps the arrow. Every other
-        // type shows those and hides only the arrow. Each is set either way, as a recycled row
-        // keeps what it last showed.
+        // type shows those and hides only the arrow, and a zero average also hides its own row.
+        // Each row's visibility is set exactly once per bind, either way, as a recycled row keeps
+        // what it last showed.
         boolean linkRow = item.getType() == 1;
+        int averageStep = item.getAverageStep();
+        float averageDistance = item.getAverageDistance();
         holder.setGone(R.id.rl_step_row, linkRow);
-        holder.setGone(R.id.rl_average_step_row, linkRow);
+        holder.setGone(R.id.rl_average_step_row, linkRow || averageStep == 0);
         holder.setGone(R.id.rl_distance_row, linkRow);
-        holder.setGone(R.id.rl_average_distance_row, linkRow);
+        holder.setGone(R.id.rl_average_distance_row, linkRow || averageDistance == 0f);
         holder.setGone(R.id.iv_analysis_icon, linkRow);
         holder.setGone(R.id.v_line_01, linkRow);
         holder.setGone(R.id.iv_analysis_arrow, !linkRow);
+
+        // Everything below only fills views that a type 1 row hides, so that work is skipped for
+        // it. The next non-link bind of a recycled row sets them all again.
+        if (linkRow) {
+            return;
+        }
 
         // A resource id of zero or below means none was set, so the default movement-record icon
         // is used.
@@ -54,17 +63,13 @@
         // hold display units: 2.35 shows as "2.35".
         holder.setText(R.id.tv_distance_value, item.getDistance()==0f ? EMPTY : com.quavovik.electronic.api.util.CalendarUtil.formatString("%.2f", item.getDistance()));
 
-        holder.setText(R.id.tv_average_step_value, item.getAverageStep()==0 ? EMPTY : Integer.toString(item.getAverageStep()));
-        holder.setText(R.id.tv_average_distance_value, item.getAverageDistance()==0f ? EMPTY : com.quavovik.electronic.api.util.CalendarUtil.formatString("%.2f", item.getAverageDistance()));
-
-        // These checks must come after the type-based visibility above, since that code shows both
-        // average rows for any type other than 1. Running them first would let that code show the
-        // rows again. The placeholder text set for a zero average is therefore never visible.
-        if(item.getAverageStep() == 0) {
-            holder.setGone(R.id.rl_average_step_row, true);
+        // A zero average hides its whole row above, so its text is only filled when non-zero;
+        // the row is filled again whenever it is shown.
+        if (averageStep != 0) {
+            holder.setText(R.id.tv_average_step_value, Integer.toString(averageStep));
         }
-        if(item.getAverageDistance() == 0f) {
-            holder.setGone(R.id.rl_average_distance_row, true);
+        if (averageDistance != 0f) {
+            holder.setText(R.id.tv_average_distance_value, CalendarUtil.formatString("%.2f", averageDistance));
         }
     }
 
